Voice clips can only be started or stopped. There is no way to hold a clip part way and carry on from the same spot. A listener who is interrupted has to stop and replay the whole recording from the beginning. The player should be able to pause the current clip and later resume it from the position where it stopped. Progress reports should halt while the clip is held. Stopping a held clip should fully end it, just as stopping a playing one does. Existing callers that only play and stop must behave exactly as they do today.

Today the player knows two states, playing and not playing. `play` takes the player from idle through setDataSource, prepare and start. `stop` calls `mediaPlayer.stop()` and `reset()`. `onCompletion` resets the player when a clip ends. `MediaPlayer` already supports a paused state through `pause()` and a later `start()`, but nothing here uses it. The only way to interrupt a clip is to throw away its position.

I want a `pause()` that acts only when `mediaPlayer.isPlaying()` is true, a `resume()` that acts only after a pause, and an `isPaused()` query so a UI can choose the right button. Callers need that query because `isPlaying()` returns false once the player is paused. I track the state in a private `paused` field instead of inferring it. `MediaPlayer` has no direct "is paused" query, and `isPlaying()` false could mean idle, paused or completed.

The bigger knock-on effect is in `stop`. It currently guards everything except the clearing of `currentUrl` behind `mediaPlayer.isPlaying()`. A paused clip would fail that guard, so `stop` would clear `currentUrl` but leave the player paused with its data source set. The next `play` would then hit setDataSource on a non-idle player. So `stop` has to treat "playing or paused" as the condition. `MediaPlayer.stop()` is legal from the paused state, so the rest of the branch can stay as it is: reset, `onStop`, removal of the progress loop. Inside that branch it also clears `paused`.

Next is the progress loop. `progressUpdater` reposts itself unconditionally. Its comment says the loop keeps running while playback is paused. With an explicit `pause()`, that is wasteful: the callback wakes every 100 ms only to skip the report. So `pause()` removes the callbacks and `resume()` posts `progressUpdater` again with `post`, which gives an immediate position report, the same way `play` starts it. The comment about pausing has to be reworded, because it would otherwise describe behaviour this class no longer produces through its own API. The stop comment also needs "playing or paused".

`play` needs one guard. If someone calls it while a clip is paused, setDataSource throws. The catch resets the player to idle, but `paused` would still be true, and a later `resume()` would call `start()` on an idle player. So I clear `paused` in the catch after `reset()`, and also after a successful start, since the player is then started, not paused. In `downloadAndPlay`, the subscriber's failure path does not reset the player. A failed attempt while paused leaves the player paused and the flag true, which is consistent. A successful one can only start from idle, where the flag is already false. So that method needs no change. `onCompletion` cannot fire while paused, so it stays as is.

I deliberately do not notify `PlayStateListener` on pause or resume. Adding methods to that interface would break the anonymous implementations elsewhere in the program, and calling `onStop` on pause would make callers treat a held clip as finished. `currentUrl` is kept during a pause so `getCurrentUrl()` still names the held clip. `isPlayingUrl` will report false while paused, because it checks `isPlaying()`. Existing callers never pause, so for them `stop`, `play`, `isPlaying` and `isPlayingUrl` behave as before.

For example, a clip is at 3200 ms when the user interrupts it. Today the only option is `stop()`: `currentUrl` becomes "", the player resets, and replaying starts at 0 ms. With the new behaviour, `pause()` leaves the position at 3200 ms and `isPaused()` returns true. No progress reports arrive. `resume()` reports about 3200 ms at once and playback continues from there. If instead `stop()` is called while paused, `onStop` fires, `paused` becomes false, and a following `play(url)` succeeds from idle.

A test should check several things. `pause()` on an idle player and `resume()` without a pause are no-ops. After pause and resume, `isPlaying()` is true again and progress reports resume. `stop()` after `pause()` calls `onStop` exactly once and leaves the player ready for a new `play`. `play` while paused leaves `isPaused()` false.

@@ -48,6 +48,11 @@
      * tell which clip is active.
      */
     private String currentUrl;
+    /**
+     * True between a successful pause() and the following resume(), stop() or play(). The player
+     * keeps its position and data source while this is set.
+     */
+    private boolean paused;
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the AudioPlayer, and
@@ -60,8 +65,8 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying() && progressListener != null) {
                 progressListener.onProgress(mediaPlayer.getCurrentPosition());
             }
-            // Reposts unconditionally, so the loop keeps running while playback is paused or no
-            // listener is set, until removeCallbacks stops it.
+            // Reposts unconditionally, so the loop keeps running while no listener is set, until
+            // removeCallbacks stops it. pause() removes it while a clip is held.
             handler.postDelayed(progressUpdater, 100);
         }
     };
@@ -94,9 +99,10 @@
 
     public void stop() {
         // Cleared even when nothing is playing. The stop, reset, onStop call and removal of the
-        // progress loop happen only while the player is playing.
+        // progress loop happen only while the player is playing or paused.
         currentUrl = "";
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() || paused) {
+            paused = false;
             mediaPlayer.stop();
             mediaPlayer.reset();
             if (playStateListener != null) {
@@ -104,6 +110,29 @@
             }
             handler.removeCallbacks(progressUpdater);
         }
+    }
+
+    public void pause() {
+        // Holds the current clip at its position. currentUrl is kept so the held clip can still be
+        // identified; progress updates stop until resume().
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            handler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    public void resume() {
+        // Continues a clip held by pause() from the same position; does nothing otherwise.
+        if (paused) {
+            mediaPlayer.start();
+            paused = false;
+            handler.post(progressUpdater);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void replacePlayStateListener(PlayStateListener listener) {
@@ -123,6 +152,7 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            paused = false;
             currentUrl = url;
             if (playStateListener != null) {
                 playStateListener.onStart();
@@ -132,6 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.reset();
+            paused = false;
         }
     }
 
